The hot-comics list always sizes each icon to half the screen width minus 30 px, with the split fixed in the code. Reusing the adapter for a three-column grid, a tablet, or a different spacing means editing the adapter. It also reads the width by casting the icon's context straight to Activity, so a wrapped or non-Activity context crashes the list.

The number of columns, the spacing and optionally an icon height tied to the width should be configurable. Current callers should get exactly today's sizes, and the adapter should keep working when its context only wraps an Activity.

Today getView ends each bind by taking the icon's context, casting it to Activity and reading getWindowManager().getDefaultDisplay().getWidth(). It then writes width / 2 - 30 into the icon's layout params. The 2 and the 30 are literals, and the height in the layout params is never touched. Every list that uses this adapter therefore gets two columns with a 30 px gap, whatever the screen or the screen's purpose.

There are two separate weaknesses here. The first is rigidity. The adapter's whole visual job is "an icon sized to a share of the screen", but the share is hard-coded. A wider layout or a denser grid cannot use it without forking the class. The second is the cast. The icon is inflated through LayoutInflater.from(mContext), so its context is probably whatever the caller passed, or a theme wrapper around it. The fragment currently passes getContext(), which is normally the hosting Activity, so it works. An application context, or anything that merely wraps an Activity, throws ClassCastException on the first bind.

I want three settings on the adapter: a column count defaulting to 2, a horizontal spacing defaulting to 30, and an icon aspect ratio defaulting to 0, meaning "keep the layout's height". The fragment only calls the constructor, setDatas and setListener. It never calls the new setters, so with the defaults it must get the same numbers it gets today. The formula stays screenWidth / mColumnCount - mHorizontalSpacing in int arithmetic, the same shape as width / 2 - 30. The result is identical for every screen width under the defaults.

For the screen width I move the logic into computeScreenWidth(Context). It walks the context chain while the context is a ContextWrapper. As soon as it meets an Activity, it reads the window's display width exactly as the current line does, so existing behaviour is preserved bit for bit in the Activity case. Only if no Activity is found does it fall back to getResources().getDisplayMetrics().widthPixels. That fallback is probably close to, but not guaranteed equal to, the window width, and it only applies where today's code crashes. Activity is itself a ContextWrapper, so the loop's check order matters: I test for Activity before unwrapping. The loop ends when getBaseContext returns null or a non-wrapper context.

I considered simply replacing the cast with the display metrics everywhere. That would change numbers for existing callers in edge cases such as multi-window, where the display metrics and the window width can differ. The ask is to keep today's sizes. I also considered requiring an Activity in the constructor. That would break the fragment's call with getContext(), whose static type is Context, so it is out.

computeIconWidth clamps the result at zero. Today a very narrow width, say 50 px, gives 50 / 2 - 30 = -5. A negative layout width is not a real size; the negative range is where layout params keep MATCH_PARENT and WRAP_CONTENT. With larger spacings or more columns, hitting that range becomes much easier, so the clamp matters more now than before. With 50 px the new result is 0. I note this in a comment next to the Math.max.

The aspect ratio needs care because rows are recycled. If a row is bound once with a ratio of 1.5 and later with the ratio reset to 0, merely skipping the height assignment would leave the stale height in place. So at inflation I record the layout's original height in a new defaultIconHeight field on ViewHolder. When the ratio is 0, getView writes that value back. When the ratio is positive, it writes Math.round(params.width * mIconAspectRatio). The original height is read right after inflation, where the existing code already relies on getLayoutParams() being non-null, so no new null risk appears.

The setters validate their input. A column count below 1 would divide by zero or go negative, so setColumnCount rejects it with IllegalArgumentException. A negative spacing would make icons wider than their column, so setHorizontalSpacing rejects it. A negative or NaN ratio makes no sense as a height, so setIconAspectRatio rejects those. Like setDatas, none of them calls notifyDataSetChanged. The doc comment on setDatas already states that the caller triggers the redraw, and I keep the same contract and say so in the setter docs instead of making these setters behave differently.

For examples: on a 1080 px display with the defaults, the current code gives 1080 / 2 - 30 = 510, and the new code gives the same 510 with the height left as inflated. With setColumnCount(3) and setHorizontalSpacing(20), the new code gives 1080 / 3 - 20 = 340, which the present code cannot produce. Adding setIconAspectRatio(1.5f) to that makes the height Math.round(340 * 1.5) = 510.

The comments have to follow. The file header says the icon is "sized to about half the screen width", which becomes "by default" language naming the new setters. The block comment above the width code says the adapter "only works inside an Activity context" and that the cast throws otherwise. That stops being true, so I rewrite it to describe the Activity-first lookup and keep the 510 px example, adding the three-column one. ContextWrapper needs a new import next to Context.

A test should pin down several things. With the defaults, the width equals the old width / 2 - 30 for a few widths, including 1080 giving 510. Three columns with 20 px spacing give 340 on 1080. A positive ratio sets the height and a ratio reset to 0 restores the inflated height on a recycled row. A tiny width clamps to 0 instead of going negative. Binding with an application context no longer throws. The setters should throw for a column count of 0, a spacing of -1 and a NaN ratio.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of HomeRecBean items into rows inflated from item_home_rec_hot, each showing a
- * title, a subtitle and an icon sized to about half the screen width. The caller supplies the list
+ * title, a subtitle and an icon whose width is a share of the screen width: by default the width
+ * divided by two columns, minus 30 px of spacing. setColumnCount and setHorizontalSpacing change
+ * that split, and setIconAspectRatio can tie the icon height to its width. The caller supplies the list
  * with setDatas and the tap callback with setListener, and getCount reports zero until a list is
  * set. getView reuses recycled rows through a ViewHolder kept in the row's tag. A tap on a row's
  * background passes the view id, the position and the comic id to the listener, if one is set.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private Context mContext;
     private List<HomeRecBean> mDatas;
     private ItemListener mHomeNewItemListener;
+    private int mColumnCount = 2;
+    private int mHorizontalSpacing = 30;
+    private float mIconAspectRatio = 0f;
 
     public HomeHotAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +54,40 @@
         this.mHomeNewItemListener = l;
     }
 
+    /**
+     * Sets how many icons share the screen width; the default is 2. Like setDatas, this does not
+     * redraw the list, so the caller must trigger a redraw after changing it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
+
+    /**
+     * Sets the pixels taken off each column's share of the screen width; the default is 30. The
+     * caller must trigger a redraw after changing it.
+     */
+    public void setHorizontalSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        this.mHorizontalSpacing = spacingPx;
+    }
+
+    /**
+     * Sets the icon height as a ratio of its width, for example 1.5f for an icon one and a half
+     * times as tall as it is wide. 0, the default, keeps the height from the layout. The caller
+     * must trigger a redraw after changing it.
+     */
+    public void setIconAspectRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be 0 or positive: " + ratio);
+        }
+        this.mIconAspectRatio = ratio;
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -61,6 +101,7 @@
             viewHolder = new ViewHolder();
             viewHolder.ll_home_rec_bg = convertView.findViewById(R.id.ll_home_rec_bg);
             viewHolder.iv_home_rec_hot_icon = convertView.findViewById(R.id.iv_home_rec_hot_icon);
+            viewHolder.defaultIconHeight = viewHolder.iv_home_rec_hot_icon.getLayoutParams().height;
             viewHolder.tv_home_rec_hot_title = convertView.findViewById(R.id.tv_home_rec_hot_title);
             viewHolder.tv_home_rec_hot_editor = convertView.findViewById(R.id.tv_home_rec_hot_editor);
             convertView.setTag(viewHolder);
@@ -82,12 +123,18 @@
         viewHolder.tv_home_rec_hot_editor.setText(mDatas.get(position).getSubtitle());
         GlideUtils.loadImg(mContext, ImageUrlCalculator.makeSuitableWidthBaseImageUrl(mDatas.get(position).getIcon(), 0, true), 10, viewHolder.iv_home_rec_hot_icon);
 
-        // The icon's context is cast to Activity to read the display width, so the adapter only
-        // works inside an Activity context, or the cast throws ClassCastException. For example, a
-        // 1080 px wide display gives an icon width of 1080 / 2 - 30 = 510 px.
-        final int width = ((Activity) viewHolder.iv_home_rec_hot_icon.getContext()).getWindowManager().getDefaultDisplay().getWidth();
+        // The screen width comes from the Activity window when the icon's context is or wraps an
+        // Activity, and from the display metrics otherwise. With the defaults a 1080 px wide display
+        // gives an icon width of 1080 / 2 - 30 = 510 px; three columns with 20 px spacing give
+        // 1080 / 3 - 20 = 340 px.
         ViewGroup.LayoutParams params = viewHolder.iv_home_rec_hot_icon.getLayoutParams();
-        params.width = width / 2 - 30;
+        params.width = computeIconWidth(viewHolder.iv_home_rec_hot_icon.getContext());
+        if (mIconAspectRatio > 0f) {
+            params.height = Math.round(params.width * mIconAspectRatio);
+        } else {
+            // A recycled row may carry a height from an earlier ratio, so the layout's is restored.
+            params.height = viewHolder.defaultIconHeight;
+        }
         viewHolder.iv_home_rec_hot_icon.setLayoutParams(params);
 
         return convertView;
@@ -105,7 +152,26 @@
         return i;
     }
 
+    private int computeIconWidth(Context context) {
+        int width = computeScreenWidth(context) / mColumnCount - mHorizontalSpacing;
+        // A negative width would fall in the range used for MATCH_PARENT and WRAP_CONTENT, so it
+        // stops at zero.
+        return Math.max(width, 0);
+    }
+
+    private int computeScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager().getDefaultDisplay().getWidth();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     class ViewHolder {
+        int defaultIconHeight;
         LinearLayout ll_home_rec_bg;
         ImageView iv_home_rec_hot_icon;
         TextView tv_home_rec_hot_title;
